The audit search treats an empty search box as a literal key. With no text, it looks for the key "{}" (or "{null}" when the text is missing). On the movement table it matches against blank or null values. So a user who clears the search field while keeping the table, command type and period filters gets an empty page instead of the audit trail.

A blank search should return exactly what the plain audit listing returns for the same filters. Searching and listing must also keep agreeing on ordering, command-type expansion and "all tables" handling, so the two screens never drift apart.

Today `lista` and `pesquisa` each do the same three things. Each rebuilds the incoming `PageRequest` with a descending sort on "pkyaud". Each expands the command type: a null or `TipoComando.TODOS` becomes every code except TODOS, and anything else becomes a one-element list with its code. Each decides whether the query spans all tables by mapping a null or `TabelasSistema.TODOS` to the all-tables branch. The two copies are identical character for character. Nothing but discipline keeps them that way.

The visible gap is in `pesquisa`. It never asks whether the caller actually typed something. The text goes straight into the key, wrapped in braces. Take an empty search with `TabelasSistema.PRODUTOS` and `TipoComando.INSERT`. The call becomes `findByTabelaAndPkBetween` with the product table name and "{}", which can match no real key. With `TabelasSistema.TODOS` and a null search, `findByPk` receives "{null}". With `MOVIMENTACAO_CC` and a search of three spaces, `StringUtils.upperCase` hands "   " to `findByTabaudAndTacaudInAndValoresBetween` as the value to look for. None of these is what someone with an empty search box means. They mean "show me the audit records for these filters", which is exactly what `lista` already answers.

So I want `pesquisa` to short-circuit with `StringUtils.isBlank(search)`. In that case it delegates to `lista` with the same page request, table, command type and period. `StringUtils` is already imported from commons-lang3, so no new dependency is involved. Using `isBlank` rather than `isEmpty` covers null, the empty string and whitespace-only input, which are the three cases above. Under the new code, the empty-search PRODUTOS/INSERT example runs `findByTabaudAndTacaudInAndDthaudBetween` with the product table name, the single INSERT code and the period. The null-search TODOS example runs `findByTacaudInAndDthaudBetween` with every real command code.

That delegation is only trustworthy if the two methods cannot disagree on the shared filter rules. I want the blank-search answer to be the listing by construction, not by coincidence of copied code. So I am pulling the three shared pieces into private helpers that both methods call. `ordenadoPorChave` rebuilds the page request with the fixed descending key sort. `codigosTipoComando` turns the command type into the code list. `isTodasTabelas` answers the TODOS-or-null question. The sort property becomes a constant, `CAMPO_ORDENACAO`, so the one place naming "pkyaud" is obvious. I keep the comment in `lista` about the caller's sort being replaced, since that remains true.

Another option would be to leave the duplication and just add the blank check to `pesquisa`. The check is small, but `pesquisa` would then return a listing computed by a copy of the listing logic rather than the listing itself. I could also inline the listing's repository calls inside `pesquisa`'s blank branch. That would add a third copy of the table branching. Delegating to `lista` is shorter and makes the equivalence explicit.

The `MOVIMENTACAO_CC` branch condition in `pesquisa` currently re-runs `Optional.ofNullable(tabelasSistema).orElse(TabelasSistema.TODOS)`. By the time it runs, the all-tables branch has already consumed null and TODOS. I am rewriting it as `TabelasSistema.MOVIMENTACAO_CC.equals(tabelasSistema)`, which is null-safe on its own and reads as what it checks. The resulting branch choice is unchanged for every input. The final `else` still uses `tabelasSistema.getNomeTabela()` only when the table is neither null, TODOS nor `MOVIMENTACAO_CC`.

Behaviour for non-blank searches does not change. The key is still `"{" + search + "}"`, the movement table still gets the upper-cased text, and the page still sorts by the key descending. The page number and size from the caller are kept in both methods. The integration test that searches products by a generated key for INSERT and UPDATE passes a real key, so it keeps going down the same repository calls. Its `lista` assertion with PRODUTOS and INSERT goes through the same helpers with the same results. A search such as "12" on PRODUTOS with UPDATE still becomes "{12}" against the product table with the UPDATE code only.

One edge case to note: a whitespace-only search used to be a distinct query, and now it is the listing. That is intended. There is no legitimate key made only of spaces in braces, and the valores match on the movement table with blanks would at best return rows by accident. The command-type expansion still excludes TODOS from the code list, so a listing reached through a blank search never asks the repository for a TODOS code.

A test should pin down that `pesquisa` with null, "" and "  " returns the same total elements as `lista` for the same table, command type and period. It should also check that the first element of both pages is the same record, since both are ordered by the key descending. It should cover TODOS as well as one specific table, and `MOVIMENTACAO_CC` specifically, since that branch used to receive the blank text as a value. The existing assertions for a real key should keep passing untouched, which shows the non-blank path is intact.

@@ -27,6 +27,8 @@
     @Lazy @Inject
     private AuditoriaRepository auditoriaRepository;
 
+    private static final String CAMPO_ORDENACAO = "pkyaud";
+
     @Override
     public Optional<Auditoria> getOne(Integer id) {
         return auditoriaRepository.findById(id);
@@ -38,19 +40,13 @@
 
     public Page<Auditoria> lista(PageRequest pageRequest, TabelasSistema tabelasSistema, TipoComando tipoComando, Date inicio, Date fim) {
         // Whatever sort the caller sent is replaced by pkyaud descending.
-        pageRequest =
-                PageRequest.of(pageRequest.getPageNumber(),
-                        pageRequest.getPageSize(),
-                        Sort.by(Sort.Direction.DESC, "pkyaud"));
+        pageRequest = ordenadoPorChave(pageRequest);
 
-        List<String> tipoComandoList = Optional.ofNullable(tipoComando).orElse(TipoComando.TODOS).equals(TipoComando.TODOS) ?
-                Arrays.asList(TipoComando.values()).stream().filter(tipoComando1 -> !tipoComando1.equals(TipoComando.TODOS)).map(tp -> tp.getCodigo()).collect(Collectors.toList())
-                :
-                Arrays.asList(tipoComando.getCodigo());
+        List<String> tipoComandoList = codigosTipoComando(tipoComando);
 
         // With no specific table the query spans all tables; otherwise it is limited to the
         // table's name from getNomeTabela.
-        if (Optional.ofNullable(tabelasSistema).orElse(TabelasSistema.TODOS).equals(TabelasSistema.TODOS)) {
+        if (isTodasTabelas(tabelasSistema)) {
             return auditoriaRepository.findByTacaudInAndDthaudBetween(tipoComandoList, inicio, fim, pageRequest);
         } else {
             return auditoriaRepository.findByTabaudAndTacaudInAndDthaudBetween(tabelasSistema.getNomeTabela(), tipoComandoList, inicio, fim, pageRequest);
@@ -58,20 +54,20 @@
     }
 
     public Page<Auditoria> pesquisa(String search, TabelasSistema tabelasSistema, TipoComando tipoComando, Date inicio, Date fim, PageRequest pageRequest) {
-        pageRequest =
-                PageRequest.of(pageRequest.getPageNumber(),
-                        pageRequest.getPageSize(),
-                        Sort.by(Sort.Direction.DESC, "pkyaud"));
-        List<String> tipoComandoList = Optional.ofNullable(tipoComando).orElse(TipoComando.TODOS).equals(TipoComando.TODOS) ?
-                Arrays.asList(TipoComando.values()).stream().filter(tipoComando1 -> !tipoComando1.equals(TipoComando.TODOS)).map(tp -> tp.getCodigo()).collect(Collectors.toList())
-                :
-                Arrays.asList(tipoComando.getCodigo());
+        // A blank search carries no key to match, so it is answered with the plain listing
+        // under the same table, command type and period filters.
+        if (StringUtils.isBlank(search)) {
+            return lista(pageRequest, tabelasSistema, tipoComando, inicio, fim);
+        }
 
-        if (Optional.ofNullable(tabelasSistema).orElse(TabelasSistema.TODOS).equals(TabelasSistema.TODOS)) {
+        pageRequest = ordenadoPorChave(pageRequest);
+        List<String> tipoComandoList = codigosTipoComando(tipoComando);
+
+        if (isTodasTabelas(tabelasSistema)) {
             // The search text is wrapped in braces, so "12" is passed as "{12}", and matched as a
             // key across all tables.
             return auditoriaRepository.findByPk("{" + search + "}", tipoComandoList, inicio, fim, pageRequest);
-        } else if (Optional.ofNullable(tabelasSistema).orElse(TabelasSistema.TODOS).equals(TabelasSistema.MOVIMENTACAO_CC)) {
+        } else if (TabelasSistema.MOVIMENTACAO_CC.equals(tabelasSistema)) {
             return auditoriaRepository.findByTabaudAndTacaudInAndValoresBetween(tabelasSistema.getNomeTabela(), tipoComandoList, StringUtils.upperCase(search), inicio, fim, pageRequest);
         } else {
             // Any other specific table matches the braced key within that table only.
@@ -84,4 +80,27 @@
         return auditoriaRepository.findById(codigo);
     }
 
+    // The audit key is the only order offered: whatever sort the caller sent is replaced by
+    // CAMPO_ORDENACAO descending, keeping the requested page number and size.
+    private PageRequest ordenadoPorChave(PageRequest pageRequest) {
+        return PageRequest.of(pageRequest.getPageNumber(),
+                pageRequest.getPageSize(),
+                Sort.by(Sort.Direction.DESC, CAMPO_ORDENACAO));
+    }
+
+    // TODOS (or no type at all) stands for every real command type; TODOS itself is never a code.
+    private List<String> codigosTipoComando(TipoComando tipoComando) {
+        if (Optional.ofNullable(tipoComando).orElse(TipoComando.TODOS).equals(TipoComando.TODOS)) {
+            return Arrays.asList(TipoComando.values()).stream()
+                    .filter(tipoComando1 -> !tipoComando1.equals(TipoComando.TODOS))
+                    .map(tp -> tp.getCodigo())
+                    .collect(Collectors.toList());
+        }
+        return Arrays.asList(tipoComando.getCodigo());
+    }
+
+    private boolean isTodasTabelas(TabelasSistema tabelasSistema) {
+        return Optional.ofNullable(tabelasSistema).orElse(TabelasSistema.TODOS).equals(TabelasSistema.TODOS);
+    }
+
 }
